The activity, product group and product pick lists in the proportions report dialog are filled for different customer sets depending on how the dialog got there. On opening, any saved option other than "current customer" loads every customer in the session. This happens even for users who are not offered multiple selection. A change in the customer pick list reloads the lists even while "current customer" is chosen. These lists can then offer entries that do not belong to the customers the report actually runs for. All three paths should follow one consistent rule.

Three places decide which customer IDs the activities, product groups and products are loaded for, and each uses its own rule. The first is postConstruct. It narrows the lookups to the session's current customer only when getCustomerSelection() is 1. For any other value it takes every customer from the "customers" session attribute, and if that attribute is absent it runs the three lookups with no IDs at all. The second is customerSelection(ArrayList), called from customerSelectionChanged(). For option 2 it takes the pick-list target, falls back to the source, and skips repeated IDs. For any other value it uses the current customer. The third is propertyChange. It reacts to every "valueChanged" event from the customer pick list and uses getSelectedCustomerIdsForMultiplerSelection(), which reads target or source without removing repeats and ignores the selection mode entirely.

The root of the trouble is that none of these paths checks whether multiple selection is actually in effect. customerSelection is a saved property, so it can hold 2 for a user whose webReportCustomerSelection is zero, or who now has only one customer in the session. The class already treats that combination as "not several customers": isCustomerSelectionFieldVisible() requires both multipleCustomerSelectionVisible and customerSelection == 2, and its comment says so. The loading logic does not follow the same rule.

Take a user whose report setting is 0, with session customers 10, 11 and 12, current customer 10, and a saved selection of 2. initCustomerSelection sets multipleCustomerSelectionVisible to false and never fills the customer pick list. postConstruct still sees getCustomerSelection() != 1 and loads activities, product groups and products for 10, 11 and 12. The dialog then offers products of customers 11 and 12. The user cannot choose those customers, and the report will not be run for them. If the same user triggers customerSelectionChanged(), customerSelection() goes into case 2 and reads an uninitialized pick list. The result is an empty ID list, so the three lists change again to whatever the back end returns for no customers. The same state gives two different answers.

The pick-list listener has the opposite gap. With multiple selection offered but option 1 chosen, a value change in the customer pick list probably can still reach propertyChange, for example when the radio and the pick list are submitted in the same request. It then reloads the three lists for the pick-list customers while the report is meant to run for the current customer alone.

I want one rule for all three paths. Several customers are used only while isCustomerSelectionFieldVisible() is true. In that case the target list is used, or the source list when the target is null or empty, and repeated IDs are added once. In every other case only the current customer is used. Reusing isCustomerSelectionFieldVisible() is deliberate, because it already encodes exactly the "option 2 and offered" condition. A second copy of the test could drift away from it.

I put the pick-list part in a private helper that fills the caller's list and returns whether it handled the request. It replaces getSelectedCustomerIdsForMultiplerSelection, which is private and used only by propertyChange. When the helper returns false, the caller adds the current customer itself. That keeps one difference that already exists. postConstruct uses the "customer" session attribute it has already read, while customerSelection() keeps calling Utils.getCurrentCustomer(). The two are probably the same object, but I do not want the opening path to start depending on a second lookup. It also means Utils.getCurrentCustomer() is still not called in the multiple-customer case, exactly as the old switch behaved.

I also considered forcing customerSelection back to 1 in initCustomerSelection when multiple selection is not offered. That would be simpler, but it changes what getCustomerSelection() returns to the report action, which branches on that value. It also depends on when saved properties are restored, which I would still have to check in the base bean. It could overwrite a saved preference that becomes valid again once the user has several customers. Deciding which IDs to load from the effective state leaves the stored value alone.

Another option was to make propertyChange call customerSelection() directly and leave postConstruct as it is. That would fix only one of the three paths. The opening load, which is what most users see, would keep its separate rule. So postConstruct should go through the same helper, and the local "customers" variable it read only for this branch is no longer needed.

For propertyChange, I add an early return when isCustomerSelectionFieldVisible() is false, and otherwise delegate to customerSelectionChanged(). The listener and the radio-button handler then share one code path, including the duplicate check. initActivProdGroupProduct stays the single place that rebuilds the three lists together and reports failures.

Edge cases still need care. When multiple selection is offered and option 2 is chosen but both target and source are null or empty, the helper returns true with nothing added. The list stays empty, which matches the old case 2 of customerSelection(). In postConstruct that situation should not occur, because initCustomers has just initialized the pick list from more than one customer. A missing "customers" attribute with option 2 no longer leads to an empty lookup when multiple selection is off, because the current customer is used instead. The unguarded size() call in initCustomerSelection is a separate matter, and I leave it untouched. In the normal opening case with multiple selection offered and option 2 saved, the target is probably empty, so the source is read. The source holds the session customers the pick list was initialized with, so the result is the same set as before.

Several comments become false and must be rewritten. These are the comment in postConstruct that describes the option-1-only branch, the javadoc of customerSelection(ArrayList), and the note on initCustomerSelection about what happens with one customer. The remark on isCustomerSelectionFieldVisible should also say that the dependent lists follow the same rule. The ordering comment in postConstruct still holds, because initCustomerSelection must run first to set multipleCustomerSelectionVisible. It now refers to the calculation of the customer IDs rather than a branch on getCustomerSelection().

Under the new code the first example gives [10] on opening and [10] after customerSelectionChanged(). Before, the two results were [10, 11, 12] and an empty list. For a user with multiple selection offered, option 2 and target customers 11 and 12, postConstruct, the radio handler and the listener all yield [11, 12]. With option 1 in the same dialog, a pick-list event leaves the lists for customer 10 in place instead of switching them to [11, 12].

A test should pin down the saved-2-without-multiple-selection case on opening and on customerSelectionChanged(), both expecting only the current customer. It should check that a "valueChanged" event is ignored while option 1 is chosen and, with option 2 active, reloads for the target with repeats removed. It should also cover the fallback to the source when the target is empty.

@@ -82,7 +82,7 @@
         Customer customer = (Customer) session.getAttribute("customer");
         WebLanguagesDTO webLanguages = Utils.getWebLanguagesDTO();
         try {
-            // This must run before the branch on getCustomerSelection() below, because it decides
+            // This must run before the customer IDs are calculated below, because it decides
             // whether the customer pick list is filled and listened to at all.
             initCustomerSelection(webUser);
             initCustomerSelectionList();
@@ -91,15 +91,12 @@
             initDistributionPoints(webUser, customer.getID());
 
             ArrayList<Long> customerIds = new ArrayList<>();
-            ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
-
-            // Only option 1 narrows the lookups to the current customer. Any other value uses
-            // every customer in the session, not the pick-list target. If "customers" is absent,
-            // the list stays empty and the three lookups below run with no IDs.
-            if(getCustomerSelection() == 1){
+
+            // The first load follows the same rule as a later change of the selection mode or of
+            // the customer pick list: the pick list is used only while option 2 is chosen and
+            // offered, otherwise the lookups are narrowed to the current customer.
+            if(!addPickListCustomerIds(customerIds)){
                 customerIds.add(customer.getID());
-            }else if(customers !=null){
-                customers.forEach(x->customerIds.add(x.getID()));
             }
             initActivities(customerIds, webLanguages);
             initProductGroups(customerIds, webLanguages);
@@ -217,20 +214,32 @@
     }
 
     /**
-     * An empty or null target means "all customers", so every source entry is used instead. Unlike
-     * customerSelection(), IDs are taken in list order without removing repeats.
-     */
-    private ArrayList<Long> getSelectedCustomerIdsForMultiplerSelection(){
-        ArrayList<Long> customerIds = new ArrayList<>();
+     * Adds the IDs from the customer pick list when several customers are in use, that is while
+     * multiple selection is offered and option 2 is chosen. An empty or null target means "all
+     * customers", so every source entry is used instead. Repeated IDs are added once, and if both
+     * lists are null or empty nothing is added. In every other mode this returns false without
+     * touching the list, so the caller adds the current customer instead.
+     */
+    private boolean addPickListCustomerIds(ArrayList<Long> customerIds){
+        if(!isCustomerSelectionFieldVisible()){
+            return false;
+        }
+        //if selected(target list) item for multiple customer is not empty, then use the target list
         List<AbsSelectItem> selected=customerPickListModel.getDualListModel().getTarget();
 
+        //if not, then use the source list
         if(selected==null || selected.isEmpty()){
             selected=customerPickListModel.getDualListModel().getSource();
         }
-        for(AbsSelectItem item: selected){
-            customerIds.add(item.getPersistentObjectId());
-        }
-        return customerIds;
+        if(selected!=null){
+            for(AbsSelectItem item: selected){
+                Long cust = item.getPersistentObjectId();
+                if (!customerIds.contains(cust)) {
+                    customerIds.add(cust);
+                }
+            }
+        }
+        return true;
     }
 
     public long getWebUserLanguageId() {
@@ -252,38 +261,15 @@
 
     /**
      * This fills the caller's list rather than returning a new one. Duplicate IDs are added once.
-     * If option 2 is chosen but both the target and source lists are null or empty, the list stays
-     * empty. Any value other than 2 falls back to the current customer only.
+     * The customer pick list is used only while option 2 is chosen and multiple selection is
+     * offered; if both its target and source lists are null or empty, the list stays empty. In
+     * every other case, including a saved option 2 without multiple selection, the current
+     * customer alone is used.
      */
     public void customerSelection(ArrayList<Long> customerIds) {
         //Calculate the customer ids to retrieve the activities, product groups and products
-        switch (getCustomerSelection()) {
-            case 2:
-                //if selected(target list) item for multiple customer is not empty, then use the target list
-                if (customerPickListModel.getDualListModel().getTarget() != null && !customerPickListModel.getDualListModel().getTarget().isEmpty()) {
-                    List<AbsSelectItem> list = customerPickListModel.getDualListModel().getTarget();
-                    list.forEach(item -> {
-
-                        Long cust = item.getPersistentObjectId();
-
-                        if (!customerIds.contains(cust)) {
-                            customerIds.add(cust);
-                        }
-                    });
-                    //if not, then use the source list
-                } else if (customerPickListModel.getDualListModel().getSource() != null && !customerPickListModel.getDualListModel().getSource().isEmpty()) {
-                    List<AbsSelectItem> list = customerPickListModel.getDualListModel().getSource();
-                    list.forEach(item -> {
-                        Long cust = item.getPersistentObjectId();
-                        if (!customerIds.contains(cust)) {
-                            customerIds.add(cust);
-                        }
-                    });
-                }
-                break;
-            default:
-                customerIds.add(Utils.getCurrentCustomer().getID());
-                break;
+        if (!addPickListCustomerIds(customerIds)) {
+            customerIds.add(Utils.getCurrentCustomer().getID());
         }
     }
 
@@ -306,7 +292,9 @@
 
     /**
      * Both conditions are needed. A saved or posted selection of 2 does not show the field when
-     * multiple selection was turned off in initCustomerSelection().
+     * multiple selection was turned off in initCustomerSelection(). The same rule decides whether
+     * activities, product groups and products are loaded for the customer pick list or for the
+     * current customer only.
      */
     public boolean isCustomerSelectionFieldVisible(){
         return multipleCustomerSelectionVisible && customerSelection == 2;
@@ -344,8 +332,9 @@
     /**
      * Multiple selection is offered only when the user's report setting is above zero and the
      * session holds more than one customer. With one customer, the customer pick list is never
-     * filled or listened to. A missing "customers" attribute is not guarded here once the setting
-     * is above zero.
+     * filled or listened to, and the dependent lists are loaded for the current customer only,
+     * whatever selection was saved. A missing "customers" attribute is not guarded here once the
+     * setting is above zero.
      */
     private void initCustomerSelection(WEBUser webUser) {
         multipleCustomerSelectionVisible = webUser.getWebReportCustomerSelection() > 0;
@@ -436,8 +425,13 @@
         if(!"valueChanged".equals(evt.getPropertyName())){
             return;
         }
-        ArrayList<Long> customerIds = getSelectedCustomerIdsForMultiplerSelection();
-        initActivProdGroupProduct(customerIds);
+        // A change in the customer pick list matters only while several customers are in use.
+        // With option 1, or without multiple selection, the dependent lists belong to the current
+        // customer and stay as they are.
+        if(!isCustomerSelectionFieldVisible()){
+            return;
+        }
+        customerSelectionChanged();
     }
 
 };
